The settings fetch for ads and links runs as one attempt with no time limit. If the settings server is slow or stalls, the splash screen can wait for as long as the platform allows. If the server is briefly unreachable or answers with a 5xx error, that single failure leaves ads and links at their empty defaults for the whole session. Each attempt should give up after a bounded wait. Transient failures and server errors should be tried again a few times, with a growing pause between attempts. Callers should still get the reply body, or null, as they do today.

Today getAdsDetails builds the URL from _URL and the package name, opens an HttpURLConnection and POSTs with no body. It reads either the input stream or, for status 400 and above, the error stream, and returns the lines joined with a trailing '\r'. Any exception ends in the catch, and the method returns null. It never calls setConnectTimeout or setReadTimeout, so a server that accepts the connection and then stays silent holds the caller for as long as the platform's defaults allow. There is also only one attempt. A dropped connection or a momentary 503 decides the outcome for the whole run of the app.

That matters because this reply is the only source of the ad and link fields. The splash screen calls getAdsDetails and then copies status, the AdMob and Facebook ids, and the developer links into the static fields. If the single attempt fails, everything stays empty or false: no ads, and links that open nothing useful. Since this method exists to fetch that one reply, the fix belongs here rather than in each screen.

I want each attempt bounded and the whole fetch retried a few times. I will add private constants for the connect timeout (5000 ms), the read timeout (10000 ms), the number of attempts (3) and the first pause (1000 ms), which doubles before each later retry. The values are a trade-off against a splash screen. Three attempts with those limits stay under a minute even in the worst case, and a healthy server answers on the first try with no added delay.

I considered wrapping the whole existing method body in a loop. That would reindent every line of it and mix the retry policy into the stream handling. Instead, the existing body becomes a private helper that makes exactly one request to a given URL. It returns the body or null, as the old method did, and writes the status code into a one-element int array. The public getAdsDetails keeps its name and signature for the splash screen. It becomes the loop that decides whether to try again. The reading, the '\r' joining and the log line stay exactly as they are, so a body that arrives reaches the caller in the same shape as before.

The URL is now built once, before the loop. A MalformedURLException means _URL or the package name is wrong, and asking again cannot fix that. So that case prints the stack trace and returns null at once, as the single attempt did, without any pauses. This is also why URL construction moves out of the helper: the helper receives a ready URL and only ever fails for network or read reasons.

The retry rule is as follows. If an attempt returns a body and its status is below 500, the reply is final and is returned right away. That includes 4xx bodies, which the old method also returned as if they were normal replies. A client error is the server's considered answer, and repeating the same request would not change it. If the status is 500 or above, or the attempt returned null, the loop pauses and tries again. The helper sets the status only after getResponseCode succeeds, and a non-null reply means that line ran, so the array never holds a stale code from an earlier attempt when the loop reads it.

When every attempt fails, the method should still resemble what one attempt would have given. I keep the most recent non-null reply across attempts. If the server kept answering 503 with an error body, the caller gets that last body, just as the single attempt returned the error body before. If nothing ever came back, the caller gets null. There is one mixed case: a 503 body on the first attempt followed by two connection failures. That returns the 503 body rather than null, which I think is the more informative choice and matches the old contract that the result alone does not tell success from error.

The pause goes into a small helper that sleeps and returns false if the thread is interrupted. In that case it restores the interrupt flag, and the loop breaks and returns whatever reply it has, possibly null. The caller passes params[0], so it probably runs on an AsyncTask worker. Cancelling that task may interrupt the thread, and a cancelled splash should not keep sleeping through two more retries.

Two examples show the difference. Suppose the server answers the first two requests with 503 and a short error body, then answers with 200 and a JSON object whose status is true. Today the method returns the 503 body after one request. The caller finds no true status in it and leaves ADS_STATUS false. With the new loop, the first 503 is kept, the loop sleeps 1000 ms, gets the second 503, sleeps 2000 ms, and then returns the 200 body. The ads settings get filled in. Now suppose the server accepts the connection and never sends a byte. Today the read waits on whatever default the platform has, because no timeout is set. With the new lines, each attempt throws a SocketTimeoutException after 10000 ms, which the helper's existing catch turns into null. After three attempts and the two pauses, the caller gets null, about 33 seconds in total.

There are a few edge cases. A 4xx reply with no body at all makes getErrorStream return null, and the read then throws inside the helper. That attempt returns null and is retried. The cost is two extra requests for a reply that will not change, which I accept rather than adding a separate branch for it. A 200 whose body times out halfway is also retried, which is what I want. The finally block still disconnects the connection after every attempt, so retries do not leave connections open. The Log.d call now runs once per attempt that reads a body, so a retried 5xx shows up in the log more than once.

Several comments have to follow the code. The file header says getAdsDetails fetches the raw reply. It should also say that it tries again when the server cannot be reached or answers with a server error. The javadoc on getAdsDetails needs the retry rule and the meaning of null. The helper gets its own javadoc describing one attempt and the status slot. The old catch comment mentions a bad URL among the failures that end up there. That is no longer true inside the helper, so it should list no connection, a timeout or a read error, and say that the null return lets getAdsDetails try again. The new timeout lines get a short comment on why they are there.

No caller changes. getAdsDetails keeps its package-private static signature and still returns the body string or null. The new constants and helpers are private, so the fields other screens read are untouched. The only new import is MalformedURLException, and the timeout setters and HTTP_INTERNAL_ERROR come from HttpURLConnection, which the file already uses.

A test against a small local HTTP server, with settings.url pointed at it, should pin down several cases. A sequence of 503, 503, 200 returns the 200 body with '\r' line endings. A 404 with a body returns that body after exactly one request. Three 500 replies return the third error body after three requests. A server that never answers returns null within roughly the timeouts times three plus the pauses. A malformed _URL returns null without any request or sleep. Another test interrupts the calling thread during the first pause and checks that the method returns promptly with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide ad and link settings as mutable static fields, together with helpers the screens
  * share: a connectivity check, an installer check, and opening a URL in another app. getAdsDetails
- * fetches the raw reply for a package name from _URL. The fields keep their empty or false
+ * fetches the raw reply for a package name from _URL, trying again a few times when the server
+ * cannot be reached or answers with a server error. The fields keep their empty or false
  * defaults until something assigns them.
  */
 package com.syvotix.fitnessquoteswallpaper;
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -37,6 +39,15 @@
     public static String PRICACY_POLICY_URL = "";
     public static String GOOGLE_DEVELOPER_URL = "";
     public static String SAMSUNG_DEVELOPER_URL = "";
+
+    /** How long one attempt may wait to connect to the settings server. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** How long one attempt may wait for data once connected. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Attempts getAdsDetails makes before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,12 +83,48 @@
     }
 
     /**
-     * POSTs to _URL + packageName and returns the reply's body, or null when the request fails.
+     * POSTs to _URL + packageName and returns the reply's body. A reply with a status below 500
+     * is returned at once. A failed attempt or a status of 500 and above is tried again, up to
+     * MAX_ATTEMPTS attempts in all, with a pause before each retry that doubles every time. When
+     * no attempt gets a final reply, the body of the most recent 5xx reply is returned, or null
+     * when nothing came back at all.
      */
     static String getAdsDetails(String packageName) {
+        URL url;
+        try {
+            url = new URL(Constant._URL + packageName);
+        } catch (MalformedURLException e) {
+            // A bad URL stays bad, so it is not worth another attempt.
+            e.printStackTrace();
+            return null;
+        }
+        String responseStr = null;
+        int[] status = new int[1];
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pause(delay))
+                    break;
+                delay *= 2;
+            }
+            String reply = requestOnce(url, status);
+            if (reply != null)
+                responseStr = reply;
+            // A reply below 500, error or not, is the server's answer; a server error or a failed
+            // attempt may pass, so it is tried again.
+            if (reply != null && status[0] < HttpURLConnection.HTTP_INTERNAL_ERROR)
+                return responseStr;
+        }
+        return responseStr;
+    }
+
+    /**
+     * Makes one POST to url and returns the reply's body, or null when the attempt fails. The
+     * status code goes into status[0] once the server has sent it.
+     */
+    private static String requestOnce(URL url, int[] status) {
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(Constant._URL + packageName);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
@@ -85,7 +132,12 @@
             conn.setDoInput(true);
             // The POST sends no body, and the package name travels only in the URL path.
             conn.setDoOutput(false);
+            // Without these a stalled server keeps the caller waiting for as long as the platform
+            // allows; with them the attempt gives up and the next one can start.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             int responseCode = conn.getResponseCode();
+            status[0] = responseCode;
             BufferedInputStream inputStream;
             // For status 400 and above, getInputStream would throw, so the error body is read and
             // returned like a normal reply; the result alone does not tell success from error.
@@ -109,8 +161,9 @@
             return responseStr;
 
         } catch (Exception e) {
-            // Any failure, such as a bad URL, no connection or a read error, ends here, and the
-            // method falls through to return null.
+            // Any failure of this attempt, such as no connection, a timeout or a read error, ends
+            // here, and the method falls through to return null, which lets getAdsDetails try
+            // again.
             e.printStackTrace();
         } finally {
             // Runs on both the success and failure paths, so the connection is released either
@@ -120,4 +173,15 @@
         }
         return null;
     }
+
+    /** Sleeps before a retry; false when the thread is interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
